On the progress screen, every one of the seventeen views hides itself when tapped, but that choice does not survive the activity being recreated. After a rotation, a window resize, or the process being restored from the background, the layout is inflated again and every view the user tapped away is back. Nothing tells the user why. The hidden views should stay hidden across recreation, exactly as the user left them, while a fresh launch still shows all seventeen. Nothing else about the screen should change: the progress chain, the bean and the toast stay as they are.

Today onCreate calls setContentView with lz_cutimage_layout_gxystsarbp and then looks up seventeen views. On each one it sets an anonymous OnClickListener that calls setVisibility(View.INVISIBLE) on that view. The comment on the first block says so directly: "No code here restores it." The class header adds that nothing in the class stores state and each step works only with its own locals. The tapped-away state lives nowhere except in the View objects of the current window.

That is the cause of the gap. When Android recreates the activity, it builds a new content view from the layout, and the layout has every view visible. Android's own view state saving does not cover visibility. View.onSaveInstanceState records things like focus and scroll position, not the visibility flag. So the framework will not carry INVISIBLE across on its own. The activity has to record it and apply it again.

The natural carrier is the Bundle that onCreate already receives as savedInstanceState and that onSaveInstanceState fills. It survives configuration changes and also process death while the task is in the recents list. That matches "as the user left them". A SharedPreferences entry would be wrong here, because it would also hide views on a fresh launch, and the task wants a fresh launch to show all seventeen.

To save and restore, I need a way to reach all seventeen views outside onCreate. The views are locals of onCreate, so I cannot name them from onSaveInstanceState. The code suggests one option: rewrite the seventeen near-identical blocks as a loop over an id table and keep the views in a field. That would remove well over a hundred lines that work fine and would reshuffle the listener code for a feature that does not need it. I would rather leave the blocks alone and add a static final int array, TAP_TO_HIDE_VIEW_IDS, that lists the same seventeen R.id values in the order onCreate looks them up. From an id, findViewById gives the view back whenever I need it. The ids are read at class initialisation, not in a switch, so it does not matter whether the generated R fields are compile-time constants.

The saved form is a boolean array under one key, STATE_HIDDEN_VIEWS. Index i is true when the view with TAP_TO_HIDE_VIEW_IDS[i] is INVISIBLE. A boolean array is a type a Bundle stores directly. It also keeps the order tied to the table, so nothing else needs a parallel lookup. collectHiddenViews builds the array by walking the table. onSaveInstanceState calls super first, so the framework's own hierarchy state is kept, and then puts the array.

Restoring happens in onCreate after the seventeenth listener is attached and before startProgressChain. Every view has been found by then. Each of those lookups was already dereferenced by its setOnClickListener call, so the findViewById calls in restoreHiddenViews cannot return null for these ids. I only call it when savedInstanceState is not null. A first launch therefore takes exactly the present path and every view stays visible.

The timing lines up with the framework too. View hierarchy state is restored later, in onRestoreInstanceState after onStart. It does not touch visibility, so setting INVISIBLE during onCreate sticks. The listeners stay as they are, and a restored view that is hidden simply stays hidden, as it would have in the original window.

I compare against View.INVISIBLE exactly, because that is the only value the listeners ever set. A view that is VISIBLE, or in some other state the activity never sets, saves as false and comes back as the layout inflates it.

There is one edge I want to be robust against. If the saved array's length differs from the table's, for example because a view was added to the table between the save and the restore, then restoreHiddenViews walks only up to Math.min of the two lengths. It does not index past either array. If the key is missing altogether, getBooleanArray returns null and the method returns without touching anything.

Three comments become untrue or incomplete and need mending. The header's claim about state is still right about the steps themselves, since the id table is constant and the Bundle is the only carrier. But the header should now say that the hidden set is kept across recreation. The first block's "No code here restores it" should say that no code makes the view visible again and that onSaveInstanceState records it. The comment above the thirteenth block is the natural place to warn that the id table mirrors the lookups, so a new tap-to-hide view needs an entry there too.

Here is a concrete case. The user taps secondView and fifthView, then rotates. Under the present lines the activity is recreated, the layout is inflated fresh, and all seventeen views are visible again. Under the new lines onSaveInstanceState stores an array of seventeen booleans that is true at indices 1 and 4 and false elsewhere. onCreate receives it and sets secondView (R.id.zqzcmnposodvxx) and fifthView (R.id.lzllgwjv) to INVISIBLE before the chain runs. The other fifteen stay visible.

A second case is a cold launch from the launcher. savedInstanceState is null, so restoreHiddenViews is skipped and the screen comes up with all seventeen views visible, the same as today.

What stays the same is visible around the changed places. The seventeen listener blocks are untouched. startProgressChain still runs after all listeners are attached, and showProgressBar, the ProfileBean literals and the toast follow in their present order. The toast still shows on every onCreate, including after a rotation, because that is current behaviour and not part of this task.

A test should pin down a few things. After clicking a few of the views and recreating the activity, for instance through a Robolectric controller's recreate, exactly those views report INVISIBLE and the rest VISIBLE. A fresh launch shows all seventeen visible. A Bundle holding a shorter boolean array restores only the prefix it covers, without throwing. I would also check that the table has seventeen distinct entries matching the lookups, so a later edit to one list without the other is caught.

@@ -4,7 +4,9 @@
  * view lookups. After that come the listeners, then the chain, then a local ProfileBean filled
  * with fixed strings, and last a short toast. The chain runs synchronously on the thread running
  * onCreate, so it returns before the bean or the toast. Nothing in the class stores state between
- * these steps; each works only with its own locals.
+ * these steps; each works only with its own locals. Which of the seventeen views are hidden is
+ * kept in the saved instance state, so a recreation such as a rotation does not bring them back,
+ * while a fresh launch still shows all of them.
  */
 package com.telvolor.cutimage.njdxzyyatyo;
 
@@ -17,6 +19,33 @@
 import com.telvolor.cutimage.R;
 
 public class ProgressActivity extends Activity {
+
+    /**
+     * Ids of the seventeen tap-to-hide views, in the same order onCreate looks them up. Index i of
+     * the saved hidden-state array belongs to the view with the id at index i here.
+     */
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+            R.id.iijevrednrpdc,
+            R.id.zqzcmnposodvxx,
+            R.id.oqickhnakofrir,
+            R.id.fwhajrmr,
+            R.id.lzllgwjv,
+            R.id.opppycelt,
+            R.id.auvlkb,
+            R.id.rdrrrkmvj,
+            R.id.tgqawavi,
+            R.id.jfmaaelm,
+            R.id.aalbkfl,
+            R.id.ygfewqm,
+            R.id.shfru,
+            R.id.sajwe,
+            R.id.ikwzwexvp,
+            R.id.uxunqyrcgpe,
+            R.id.ogvilpx
+    };
+
+    /** Bundle key under which the hidden flags of the tap-to-hide views are saved. */
+    private static final String STATE_HIDDEN_VIEWS = "progress_activity_hidden_views";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +57,8 @@
 
         // The anonymous listener may refer to firstView because the local is effectively final. A
         // tap sets it INVISIBLE, so it disappears but still takes up its place in the layout. No
-        // code here restores it.
+        // code makes it visible again, and onSaveInstanceState records it so it stays hidden when
+        // the activity is recreated.
         View firstView = findViewById(R.id.iijevrednrpdc);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,7 +168,9 @@
 
 
         // Thirteenth to seventeenth views follow the same pattern as the first twelve. Each
-        // listener is bound to the view it was set on, so tapping one never hides another.
+        // listener is bound to the view it was set on, so tapping one never hides another. The
+        // ids of all seventeen are also listed, in this order, in TAP_TO_HIDE_VIEW_IDS; a new
+        // tap-to-hide view needs an entry there too for its hidden state to be kept.
         View thirteenthView = findViewById(R.id.shfru);
         thirteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,6 +214,12 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Reapply the hidden state saved before a recreation, so a view the user tapped away does
+        // not come back on its own. On a fresh launch there is no saved state and all stay visible.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Called only after all seventeen listeners are attached. The call goes down through
         // startProgressChain and steps 02 to 19, nineteen nested calls, into showProgressBar. All
@@ -207,6 +245,42 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
+    }
+
+    /**
+     * Returns one flag per entry of TAP_TO_HIDE_VIEW_IDS, true when that view is INVISIBLE, which
+     * is the only state its listener sets.
+     */
+    boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[TAP_TO_HIDE_VIEW_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Sets INVISIBLE every tap-to-hide view whose saved flag is true. Only the indices present in
+     * both the saved array and TAP_TO_HIDE_VIEW_IDS are applied; a missing entry changes nothing.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, TAP_TO_HIDE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each step forwards straight to the next with no branch or value, so the outcome does not
      * depend on where the chain is entered. Calling progressChainStep18 directly runs step 19 and
